The download manager screen always shows every task under both the downloading and the download history headings. With many tasks the list gets long, and reaching the history and its Clear link means scrolling past every unfinished download. Let users fold either section by tapping its heading and unfold it by tapping again. A folded heading should show how many tasks it hides; an unfolded one should read as it does today. The choice should survive refreshes and recreation of the screen. Clear must still remove all finished downloads, even when the history is folded.

Today refreshList turns the whole task map into rows. Every task becomes an ApkMgrObj of item type 0, the tasks are sorted, and two header rows are slotted in at remembered indices. Nothing can hold rows back, so the length of the list is simply the number of tasks plus up to two headers. The unfinished tasks come first, which means the history heading and its Clear link move further down with every unfinished download.

The headers already exist as rows of their own, with types 1 and 2, so they are the natural place for a fold control. In bindItem the downloading header only gets a title and has its more group hidden, while the history header gets a title and a Clear link. Neither header row gets a click listener of its own in those lines, so a tap on the row is free to mean fold or unfold.

The first question is where to leave the folded rows out. I could keep them in apkList and bind them with zero height, but then the item decoration would still add margins around invisible rows, and hidden rows would still be laid out. Leaving them out of apkList is cleaner: an index in that list remains an adapter position, and the adapter needs no idea of hidden items.

With that choice the present way of placing headers gets awkward. It looks for the first index with a status other than 5 and the first with status 5, then inserts at the later index first so that the earlier one stays valid. A folded section has no task rows to find an index from, so I would be adding rows only to take them out again. I prefer to split the tasks into two lists and append each section in turn: header first, then its tasks unless it is folded.

The split has to keep today's order. TaskComparator calls two unfinished tasks equal, two finished tasks also compare as 0, and Collections.sort is stable, so each group keeps the map's iteration order. Take tasks A, B and C with statuses 5, 2 and 5. The present sort gives B, A, C, and the result is the downloading header, B, the history header, A, C. Splitting gives downloading [B] and finished [A, C], which produces the same five rows when both sections are open.

The same example shows the new behaviour. With the history folded, the list becomes the downloading header, B, and the history header, whose title ends in " (2)". With the downloading section folded instead, it is the downloading header ending in " (1)", the history header, A and C. Unfolding either one brings back the five rows and the plain title.

One odd case gets better along the way. If a status above 5 ever occurred, the comparator would sort it after the finished tasks. For statuses 5 and 6 the present scan finds the history index 0 and the downloading index 1, and the two insertions yield both headers followed by both tasks, which is wrong. Splitting on equality with 5 gives a correct header for each task. I doubt such a status exists, so this is no reason for the change, only a sign that the new construction is less fragile.

I want one pass over the map, not one pass per section. A running download probably has its status updated from another thread, so two separate filters could see the same task as unfinished first and finished a moment later, and list it twice. Reading info.status once per task and choosing a list on the spot puts every task in exactly one section.

The clear dialog is the part that would break silently. Its positive button walks apkList and removes every task whose status is 5. With the history folded, A and C are no longer in apkList, so confirming would remove nothing and the heading would still say " (2)". The loop therefore has to walk the task map itself. I copy the values into a new list first, because remove() probably takes the task out of that same map, and changing a map while iterating over it fails.

Going to the map also means Clear acts on whatever is finished at the moment of confirmation, including a task that entered the map after the last rebuild. The present loop also checks the status at that moment, and the dialog offers to clear all finished packages, so this fits what the user is asked. The null check for header rows goes away, since the map holds tasks only.

Each section needs a little state: whether it is folded and how many tasks it has. I keep that in a small private class next to its header type and title resource, with one instance for downloading and one for history. That avoids two parallel sets of booleans and counters, and the append step and the title binding each exist only once. The count is stored during the rebuild, so the number shown always matches the rows that were left out.

Because the folded flags sit on the fragment, a refresh keeps them without further work. Recreation does not, so I save both flags in onSaveInstanceState and read them back in onCreate, which runs before the rebuild in onResume. This relies on the host activity getting the same fragment restored by the framework, which is probably the case; that is worth checking once by rotating the screen. A missing key reads as false, so the default is both sections open, as today.

As the indicator I use the number in brackets after the title, and only while the section is folded. That needs no new string or image, and the open headings keep their current words. Both header types use the same layout, so one row view may serve either of them; binding therefore always sets both the title and the click listener. The Clear link keeps its own listener, which takes its tap, so pressing it opens the dialog and does not fold anything. The click listener classes that hold the adapter go on working, as neither the adapter type nor showClearDialog nor refreshList changes its signature.

Tests should pin down the row sequence for statuses 5, 2, 5 with nothing folded, with each section folded, and with both folded, where two headers remain and the content view must still be chosen over the empty one. The most important test folds the history, confirms the dialog, and expects both finished tasks removed while the unfinished one stays. A last one should save the state, restore it into a new fragment and expect the same section to be folded.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's download tasks as one list, rebuilt from GameDownloadUtils.getDownloadTasks() on
- * resume, on pull-to-refresh and after clear or delete actions. refreshList sorts the tasks and
- * wraps each in an ApkMgrObj of item type 0. It then inserts a type 1 header before the first task
- * whose status is not 5 and a type 2 header before the first task with status 5. ApkMgrAdapter
+ * resume, on pull-to-refresh and after clear, delete or fold actions. refreshList puts a type 1
+ * header before the tasks whose status is not 5 and a type 2 header before those with status 5, and
+ * wraps each task in an ApkMgrObj of item type 0. A collapsed section adds its header only; tapping
+ * a header folds or unfolds its section. ApkMgrAdapter
  * binds each row and gives its buttons to small listener classes. Those classes reach back through
  * the adapter's fragment field to refreshList, showClearDialog, activity and requestCanceller.
  * apkList is the one list shared by refreshList, the item decoration and the adapter.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import com.lzy.okserver.download.DownloadTask;
 
@@ -56,9 +55,11 @@
     /**
      * Holds header and task rows in display order, so an index here is an adapter position;
      * refreshList clears and refills this same object, and the decoration and adapter both read
-     * it.
+     * it. The tasks of a collapsed section are not in it.
      */
     private List<ApkMgrObj> apkList = new ArrayList<>();
+    private final Section downloadingSection = new Section(1, R.string.downloading, "downloading_collapsed");
+    private final Section historySection = new Section(2, R.string.download_history, "history_collapsed");
     /**
      * Shared with the rows: in-progress rows bind their download button through it,
      * DownloadConfirmCallback starts downloads through it, and onDestroyView releases it.
@@ -76,6 +77,22 @@
         AppDownloadFragment fragment = new AppDownloadFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadingSection.collapsed = savedInstanceState.getBoolean(downloadingSection.stateKey);
+            historySection.collapsed = savedInstanceState.getBoolean(historySection.stateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(downloadingSection.stateKey, downloadingSection.collapsed);
+        outState.putBoolean(historySection.stateKey, historySection.collapsed);
     }
 
     /**
@@ -89,11 +106,11 @@
                 .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // apkList also holds header rows that carry no task, hence the null check
-                        // before reading status.
-                        for (ApkMgrObj apkMgrObj : apkList) {
-                            if (apkMgrObj.getTask() != null && apkMgrObj.getTask().info.status == 5) {
-                                apkMgrObj.getTask().remove();
+                        // Walks the task map, because apkList lacks the tasks of a collapsed
+                        // section; the copy allows removal while iterating.
+                        for (DownloadTask task : new ArrayList<>(GameDownloadUtils.getDownloadTasks().values())) {
+                            if (task.info.status == 5) {
+                                task.remove();
                             }
                         }
                         // Runs once after all removals, so the rows are rebuilt from the task map
@@ -181,55 +198,19 @@
     public void refreshList() {
         // Cleared in place, because the adapter was constructed with this same list object.
         apkList.clear();
-        List<DownloadTask> taskList = new ArrayList<>();
-        for (Map.Entry<String, DownloadTask> entry : GameDownloadUtils.getDownloadTasks().entrySet()) {
-            taskList.add(entry.getValue());
-        }
-        // Collections.sort is stable, and TaskComparator treats any two tasks that are both not at
-        // status 5 as equal, so those keep the map's iteration order among themselves.
-        Collections.sort(taskList, new TaskComparator());
-
-        for (DownloadTask task : taskList) {
-            ApkMgrObj obj = new ApkMgrObj();
-            // Every task starts as a row of type 0; the header rows are inserted afterwards.
-            obj.setItemType(0);
-            obj.setTask(task);
-            apkList.add(obj);
-        }
-
-        // 记录各个列表分类界面 title 的位置.
-        int posTitleDown = -1;
-        int posTitleHistory = -1;
-
-        // Finds the first index of a task not at status 5 and the first index of one at status 5,
-        // with -1 meaning there is none. Example: statuses [2, 5, 5] give posTitleDown 0 and
-        // posTitleHistory 1.
-        for (int index = 0; index < apkList.size(); ++index) {
-            ApkMgrObj obj = apkList.get(index);
-            if (obj.getItemType() == 0 && obj.getTask() != null) {
-
-                if (obj.getTask().info.status != 5 && posTitleDown == -1) {
-                    posTitleDown = index;
-                } else if (obj.getTask().info.status == 5 && posTitleHistory == -1) {
-                    posTitleHistory = index;
-                }
+        List<DownloadTask> downloadingTasks = new ArrayList<>();
+        List<DownloadTask> finishedTasks = new ArrayList<>();
+        // Each status is read once, so a task that finishes meanwhile still lands in exactly one
+        // list. Both lists keep the map's iteration order.
+        for (DownloadTask task : GameDownloadUtils.getDownloadTasks().values()) {
+            if (task.info.status == 5) {
+                finishedTasks.add(task);
+            } else {
+                downloadingTasks.add(task);
             }
         }
-
-        // 将位置的标志给添加进去
-        if (posTitleHistory != -1) {
-            // The history header goes in first, so inserting at the later index leaves the earlier
-            // index valid. Continuing [2, 5, 5]: type 2 at 1 gives [2, H2, 5, 5], then type 1 at 0
-            // gives [H1, 2, H2, 5, 5].
-            ApkMgrObj obj = new ApkMgrObj();
-            obj.setItemType(2);
-            apkList.add(posTitleHistory, obj);
-        }
-        if (posTitleDown != -1) {
-            ApkMgrObj obj = new ApkMgrObj();
-            obj.setItemType(1);
-            apkList.add(posTitleDown, obj);
-        }
+        addSection(downloadingSection, downloadingTasks);
+        addSection(historySection, finishedTasks);
 
         // show list or show empty view
         if (adapter != null) {
@@ -245,17 +226,43 @@
     }
 
     /**
-     * Orders by the difference of statuses only when at least one task is at status 5. For
-     * example, 2 against 5 gives -3, so the status 2 task goes first, and two status 5 tasks
-     * compare as 0.
-     */
-    class TaskComparator implements Comparator<DownloadTask> {
-        public int compare(DownloadTask o1, DownloadTask o2) {
-            // 两个都未下载完成时视为相等
-            if (o1.info.status != 5 && o2.info.status != 5) {
-                return 0;
-            }
-            return o1.info.status - o2.info.status;
+     * Appends the section's header and, unless it is collapsed, a row of type 0 per task. A
+     * section without tasks adds nothing.
+     */
+    private void addSection(Section section, List<DownloadTask> tasks) {
+        section.taskCount = tasks.size();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        ApkMgrObj header = new ApkMgrObj();
+        header.setItemType(section.headerType);
+        apkList.add(header);
+
+        if (section.collapsed) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            ApkMgrObj obj = new ApkMgrObj();
+            obj.setItemType(0);
+            obj.setTask(task);
+            apkList.add(obj);
+        }
+    }
+
+    /**
+     * A foldable part of the list; taskCount is set by each refreshList.
+     */
+    private static class Section {
+        final int headerType;
+        final int titleRes;
+        final String stateKey;
+        boolean collapsed;
+        int taskCount;
+
+        Section(int headerType, int titleRes, String stateKey) {
+            this.headerType = headerType;
+            this.titleRes = titleRes;
+            this.stateKey = stateKey;
         }
     }
 
@@ -288,6 +295,22 @@
             return R.layout.item_apk_mgr;
         }
 
+        /**
+         * Shows the number of hidden tasks after the title while the section is collapsed, and
+         * makes a tap on the header row fold or unfold it.
+         */
+        private void bindSectionTitle(BaseRecyclerAdapter.ViewHolder holder, TextView tvTitle, final Section section) {
+            String title = activity.getResources().getString(section.titleRes);
+            tvTitle.setText(section.collapsed ? title + " (" + section.taskCount + ")" : title);
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.collapsed = !section.collapsed;
+                    refreshList();
+                }
+            });
+        }
+
         @Override
         public void bindItem(BaseRecyclerAdapter.ViewHolder holder, ApkMgrObj item) {
             // 各种类型的 UI 重新绑定. 绑定数据和事件
@@ -295,7 +318,7 @@
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 View vgMore = (View) holder.getView(R.id.vg_more);
 
-                tvTitle.setText(R.string.downloading);
+                bindSectionTitle(holder, tvTitle, downloadingSection);
                 // The downloading header hides the more group that the history header shows.
                 vgMore.setVisibility(View.GONE);
             } else if (2 == item.getItemType()) {
@@ -304,14 +327,13 @@
                 TextView tvMore = (TextView) holder.getView(R.id.tv_more);
                 ImageView ivArrow = (ImageView) holder.getView(R.id.iv_more);
 
-                tvTitle.setText(R.string.download_history);
+                bindSectionTitle(holder, tvTitle, historySection);
                 vgMore.setVisibility(View.VISIBLE);
-
-                tvTitle.setText(activity.getResources().getString(R.string.download_history));
                 tvMore.setText(activity.getResources().getString(R.string.clear));
                 ivArrow.setVisibility(View.GONE);
 
                 // The Clear link opens the confirmation dialog through ClearHistoryClickListener.
+                // Its own listener takes the tap, so the section is not folded as well.
                 vgMore.setOnClickListener(new ClearHistoryClickListener(this));
             } else {
                 View vgContent = holder.getItemView();
